The consent modal's top bar can only show its close or back icon, so a screen that wants a title has to draw it outside the bar and line it up by hand. Let the caller optionally give the bar a title, shown on one line after the icon and cut with an ellipsis when too long. It should start at the same position with either icon, and screen readers should treat it as a heading. With no title, or a blank one, the bar must look as it does today.

Today `Content()` takes no arguments and its `Row` ends right after the `Icon`, although the row fills the whole width. A caller therefore has no way to put text in the bar. The only route is to overlay or stack a separate `Text`, which then has to guess where the icon ends. That guess is awkward because the icon is 16dp wide when `isHeaderCloseIcon` is true and 24dp wide when it is false.

I want the title to be an optional argument of `Content`, with null as its default. The constructor is the other obvious home, but `onBackPressed` is its last parameter, and a caller may well pass it as a trailing lambda. A new parameter after it would break that syntax, and one before it would break positional calls. A default on `Content` avoids both problems, so a plain `Content()` call still compiles. It also suits a title that changes between recompositions, since the header object does not have to be rebuilt for new text.

The differing icon widths are the main layout detail. With a fixed gap, the title would move 8dp sideways whenever the view model switches glyphs. I therefore make the gap `40.dp - iconSize`, so that icon and gap always add up to 40dp. For the close icon that is 16dp plus 24dp, and for the back icon it is 24dp plus 16dp. The present modifiers each evaluate the same size condition, once for width and once for height. The gap would be a third use, so I compute `iconSize` once at the top of `Content` and use it in all three. The icon keeps its current dimensions.

Long titles need a limit as well, because consent wording is probably localised and some translations run long. The `Text` takes `weight(1f)`, so it gets only the width left over by the fixed-size children, including a 24dp spacer at the end that keeps it off the far edge. With `maxLines = 1` and `TextOverflow.Ellipsis`, an overlong title is cut instead of wrapping. I use `MaterialTheme.typography.h6` so that the text follows the app's theme. The title's line may be taller than the icon, so a bar with a title can be taller than one without.

For accessibility, the title carries `heading()` semantics, which lets a screen reader user jump to it. The click handler stays on the icon alone, so tapping the title does not call `onBackPressed`. Making the whole row tappable would turn the heading into a second back button, which is not what a title is for.

Take a call to `Content()`. Now it draws the icon and nothing after it, and with the new default the title is null, so the `isNullOrBlank` check skips both spacers and the text. `Content("   ")` takes the same path, because a blank heading would only be a confusing stop for a screen reader. `Content("Your privacy")` is not possible today. Afterwards it draws the text on one line, starting 40dp after the icon's start edge, whichever glyph is chosen.

A Compose UI test should pin down several things. A bare `Content()` and a blank title should produce no text node. A real title should be displayed and marked as a heading, and its left bound should be equal for both values of `isHeaderCloseIcon`. A very long title should stay on one line and stop short of the end edge. Finally, a tap on the icon should still invoke `onBackPressed` when a title is present, while a tap on the title should not.

@@ -1,6 +1,7 @@
 /*
- * Draws the consent modal's top bar as a left-aligned row holding one tappable icon. The view
- * model chooses between a close glyph and a back glyph, and taps are forwarded to the optional
+ * Draws the consent modal's top bar as a left-aligned row holding one tappable icon and, when
+ * the caller passes one, a title after it. The view model chooses between a close glyph and a
+ * back glyph, and taps on the icon are forwarded to the optional
  * onBackPressed callback. The icon is looked up from the view model on every composition, so a
  * change there shows on the next recomposition.
  */
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jallenex.mobile.uicomponent.R
 
@@ -30,8 +36,13 @@
     private val onBackPressed: (() -> Unit)?
 ) {
 
+    /*
+     * Draws the bar. A null or blank title is not drawn, and the row then holds the icon alone.
+     * Any other title is drawn on one line and marked as a heading for screen readers.
+     */
     @Composable
-    fun Content() {
+    fun Content(title: String? = null) {
+        val iconSize = if (cxConsentViewModel.isHeaderCloseIcon) 16.dp else 24.dp
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -47,14 +58,30 @@
                 painter = painterResource(id = if (cxConsentViewModel.isHeaderCloseIcon) R.drawable.ic_close else R.drawable.ic_back),
                 contentDescription = stringResource(id = R.string.content_back_button),
                 modifier = Modifier
-                    .width(if (cxConsentViewModel.isHeaderCloseIcon) 16.dp else 24.dp)
-                    .height(if (cxConsentViewModel.isHeaderCloseIcon) 16.dp else 24.dp)
+                    .width(iconSize)
+                    .height(iconSize)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         onClick = { onBackPressed?.invoke() }
                     )
             )
+            if (!title.isNullOrBlank()) {
+                // Icon and gap always add up to 40dp, so the title starts at the same position
+                // with either icon.
+                Spacer(Modifier.width(40.dp - iconSize))
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { heading() },
+                    style = MaterialTheme.typography.h6,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // Keeps a long title off the end edge.
+                Spacer(Modifier.width(24.dp))
+            }
         }
     }
 }
